The game introduction dialog shows misleading values when the record lacks data. An empty summary shows as a bare "V". A zero timestamp is formatted as if the game was updated at the epoch. If the extra content is present but reports no size, a size of zero is shown even when the detail content has the real size. A blank or whitespace-only description leaves an empty description block, and the parameter panel is shown even with nothing in it. The dialog should show only the values the record actually carries, and hide a block that has nothing to show.

Today `populateList` does everything in one long run. It parses the arguments, then builds a `GameDetailIntroductionData` only when `TextUtils.isEmpty(header.getDescription())` is false. It then builds a `GameInfoItem` and fills size, version and update time without checking whether the record has a meaningful value for any of them. Both objects go straight onto `binding.gameDescriptionHolder` and `binding.gameParamHolder`. A raw `ArrayList` also collects the two objects, but nothing reads it afterwards. The comment lower down admits the list is never given to the adapter.

The version is always `StringUtils.format("V%s", objArr)` with the summary as the only argument. A record whose summary is the empty string therefore shows "V", which reads like a rendering bug. The update time is always `DateFormatter.formatRelativeDateTime(((long) header7.getTimestamp()) * 1000)`. A record without a timestamp has 0, which becomes 0 ms, a date at the epoch. Neither case is a real fact about the game.

The size logic has two weaknesses. It takes the extra content's size whenever `hasExtra()` is true, even when that size is 0. A record with an extra block carrying 0 and a detail block carrying 5,000,000 therefore shows `formatSize(0)` and never looks at the detail. The fallback checks `getDetail() != null`. Protobuf message getters probably return a default instance rather than null, so that branch probably always runs and formats a size of 0 for records that carry no size at all.

The description check has a smaller hole. `TextUtils.isEmpty` treats only null and "" as empty. A description of a few spaces or a newline still counts as present and produces a visually empty block. When the description really is empty, the holder gets no data but stays in the layout with whatever it shows by default.

I want each value of the panel set only when the record carries it, and each holder hidden when it has nothing to show. Both holders are fields of a view binding, so they are views. Setting `View.GONE` or `View.VISIBLE` on them is the natural way to hide or show them, and it needs nothing outside the Android framework the file already imports `View` from.

I split the work into small helpers instead of adding more conditions to the already long `populateList`. `bindDescription` takes the header and either hides the description holder or fills and shows it. `bindGameParams` builds the `GameInfoItem` from three resolvers and hides the panel when all three come back empty. `resolveSize`, `resolveVersion` and `resolveUpdateTime` each return the formatted string or null. This also removes the repeated `this.softData.getHeader()` chains: `populateList` reads the header once and passes it down. The dead `ArrayList` goes away naturally, and I rewrite the comment that mentioned it.

For the description, I test emptiness on the trimmed text but still pass the untrimmed string to `setDescription`. A non-blank description therefore shows exactly as it does today. The version works the same way: the blank check uses the trimmed summary, and the formatted value still uses the summary as it stands. A summary of "2.1" still gives "V2.1", and only a blank summary changes behaviour. I keep the existing "V" comment next to the format call.

For the size, the extra content still wins when it reports a size above zero. Otherwise the detail content is used when it reports a size above zero, and if neither does the size stays unset. I keep the `detail != null` check in the same form the file uses today rather than switching to a has-method the file does not call. I compare `getSize()` inline against 0 and pass the same call straight to `FileSizeUtils.formatSize`. That way I never have to declare the numeric type of the size and risk a mismatch with the formatter's parameter.

For the update time, a timestamp of 0 or below leaves the value unset. The existing comment about casting to long before multiplying still holds, so I move it along with the expression. Three million seconds still becomes 3,000,000,000 ms without overflowing int.

Take a record with summary "", timestamp 0, no extra and a detail size of 0. Today the panel shows "V", an epoch-based date and `formatSize(0)`. With the new helpers all three resolvers return null, the panel is hidden, and the dialog shows only the description if there is one. Take a second record with summary "3.0", a positive timestamp and an extra size of 0 beside a detail size of 5,000,000. Today it shows "V3.0", the date and the formatted 0. Afterwards it shows "V3.0", the same date and the formatted 5,000,000.

When only some values are present, the panel stays visible and the missing fields of `GameInfoItem` are simply never set. The holder then probably renders those fields blank. I cannot decide a placeholder text without inventing one, and leaving the field unset avoids showing a false value. If the holder turns out to render unset fields badly, that belongs in the holder, not in this fragment. Setting `View.VISIBLE` explicitly on the shown path keeps the behaviour correct regardless of the layout's default visibility.

Nothing outside the two panels changes. The presenter is still created and given this fragment as its view, the status view and the request listener are set up as before, and `parseArguments` still runs first. `softData`, `getSoftData`, `setGuessYouLikeData` and `isViewVisible` keep their signatures and behaviour, so the presenter and anything else relying on this fragment see no difference. The `java.util.ArrayList` import stays because `setGuessYouLikeData` still uses it. `Messages13` is still used in `resolveSize`. The file's header comment says values go straight onto the two holders, so I extend it to say missing values are left out and empty holders are hidden.

A test should pin down several cases. A record with an empty summary, a zero timestamp and no sizes should leave the parameter holder gone. A whitespace-only description should hide the description holder. A non-blank description should reach the holder unchanged, including its surrounding whitespace. The extra-zero, detail-positive case should format the detail size. A summary of "2.1" should still give "V2.1". A positive timestamp should still be formatted through the seconds-to-milliseconds conversion.

@@ -1,7 +1,8 @@
 /*
  * Shows a game's introduction in a bottom-sheet dialog. The game record arrives as protobuf bytes
  * in the arguments and is parsed into softData. The description and the size/version/update-time
- * panel are written straight onto the binding's two holders. A paging adapter is also set up, and
+ * panel are written straight onto the binding's two holders. Values the record does not carry are
+ * left out, and a holder with nothing to show is hidden. A paging adapter is also set up, and
  * its request listener asks GameDetailPresenter2 for rows. The presenter reports back to this
  * fragment as its View2, including setGuessYouLikeData. Everything runs from onViewCreated, after
  * onCreateView has set binding.
@@ -90,55 +91,29 @@
         return this;
     }
 
+    /**
+     * Writes the description onto its holder. A description that is missing or only whitespace
+     * hides the holder instead of leaving an empty block in the dialog. A shown description keeps
+     * its text exactly as the record has it.
+     */
+    private void bindDescription(RecordProto.Record header) {
+        String description = header.getDescription();
+        if (description == null || TextUtils.isEmpty(description.trim())) {
+            this.binding.gameDescriptionHolder.setVisibility(View.GONE);
+            return;
+        }
+        GameDetailIntroductionData gameDetailIntroductionData = new GameDetailIntroductionData();
+        gameDetailIntroductionData.setDescription(description);
+        this.binding.gameDescriptionHolder.setVisibility(View.VISIBLE);
+        this.binding.gameDescriptionHolder.setData(gameDetailIntroductionData);
+    }
+
     private final void populateList() {
         // Must run first, because every later step reads softData.
         parseArguments();
-        ArrayList arrayList = new ArrayList();
-        Messages24.Info info = this.softData;
-        RecordProto.Record header = info.getHeader();
-        // TextUtils.isEmpty treats both null and "" as empty, so a blank description adds no
-        // description row.
-        if (!TextUtils.isEmpty(header.getDescription())) {
-            GameDetailIntroductionData gameDetailIntroductionData = new GameDetailIntroductionData();
-            Messages24.Info info2 = this.softData;
-            RecordProto.Record header2 = info2.getHeader();
-            gameDetailIntroductionData.setDescription(header2.getDescription());
-            arrayList.add(gameDetailIntroductionData);
-            this.binding.gameDescriptionHolder.setData(gameDetailIntroductionData);
-        }
-        GameInfoItem gameInfoItem = new GameInfoItem();
-        Messages24.Info info3 = this.softData;
-        // The size comes from the header's extra content when it is set, and otherwise from its
-        // detail content.
-        if (info3.getHeader().hasExtra()) {
-            Messages24.Info info4 = this.softData;
-            RecordProto.Record header3 = info4.getHeader();
-            Messages13.Content extra = header3.getExtra();
-            gameInfoItem.setSize(FileSizeUtils.formatSize(extra.getSize()));
-        } else {
-            Messages24.Info info5 = this.softData;
-            RecordProto.Record header4 = info5.getHeader();
-            if (header4.getDetail() != null) {
-                Messages24.Info info6 = this.softData;
-                RecordProto.Record header5 = info6.getHeader();
-                Messages13.Content detail = header5.getDetail();
-                gameInfoItem.setSize(FileSizeUtils.formatSize(detail.getSize()));
-            }
-        }
-        Object[] objArr = new Object[1];
-        Messages24.Info info7 = this.softData;
-        RecordProto.Record header6 = info7.getHeader();
-        objArr[0] = header6.getSummary();
-        // Prefixes the summary with "V"; a summary of "2.1" gives "V2.1".
-        gameInfoItem.setVersion(StringUtils.format("V%s", objArr));
-        Messages24.Info info8 = this.softData;
-        RecordProto.Record header7 = info8.getHeader();
-        // The timestamp is in seconds and is multiplied into milliseconds. The cast to long comes
-        // before the multiply so the product cannot overflow int. For example, 3,000,000 seconds
-        // becomes 3,000,000,000 ms, which is above int's 2,147,483,647.
-        gameInfoItem.setUpdateTime(DateFormatter.formatRelativeDateTime(((long) header7.getTimestamp()) * 1000));
-        arrayList.add(gameInfoItem);
-        this.binding.gameParamHolder.setData(gameInfoItem);
+        RecordProto.Record header = this.softData.getHeader();
+        bindDescription(header);
+        bindGameParams(header);
         // A new presenter is created on every call. Setting this fragment as its view routes the
         // presenter's results back to setGuessYouLikeData and isViewVisible.
         GameDetailPresenter2 gameDetailPresenter2 = new GameDetailPresenter2();
@@ -147,8 +122,8 @@
         GameDetailStatusView statusView = new GameDetailStatusView();
         Context context = getContext();
         statusView.init(context);
-        // The description and info rows are shown by the binding's holders above; arrayList is not
-        // given to the adapter, whose rows come from presenter.loadData through the callback.
+        // The description and info panel are shown by the binding's holders above; the adapter's
+        // rows come from presenter.loadData through the callback.
         this.adapter.c(false);
         this.adapter.a((com.chad.library.adapter.base.d.e_2) statusView);
         // The listener ignores offset and limit. Every request hands the presenter the whole
@@ -160,6 +135,78 @@
                 presenter.loadData(getSoftData(), callback);
             }
         });
+    }
+
+    /**
+     * Fills the size/version/update-time panel with the values the record actually carries. A
+     * value the record does not carry stays unset, and the panel is hidden when none is carried.
+     */
+    private void bindGameParams(RecordProto.Record header) {
+        GameInfoItem gameInfoItem = new GameInfoItem();
+        boolean hasAnyValue = false;
+        String size = resolveSize(header);
+        if (size != null) {
+            gameInfoItem.setSize(size);
+            hasAnyValue = true;
+        }
+        String version = resolveVersion(header);
+        if (version != null) {
+            gameInfoItem.setVersion(version);
+            hasAnyValue = true;
+        }
+        String updateTime = resolveUpdateTime(header);
+        if (updateTime != null) {
+            gameInfoItem.setUpdateTime(updateTime);
+            hasAnyValue = true;
+        }
+        if (!hasAnyValue) {
+            this.binding.gameParamHolder.setVisibility(View.GONE);
+            return;
+        }
+        this.binding.gameParamHolder.setVisibility(View.VISIBLE);
+        this.binding.gameParamHolder.setData(gameInfoItem);
+    }
+
+    /**
+     * The size comes from the header's extra content when it reports a size above zero, and
+     * otherwise from its detail content when that does. Returns null when neither reports one.
+     */
+    private String resolveSize(RecordProto.Record header) {
+        if (header.hasExtra() && header.getExtra().getSize() > 0) {
+            return FileSizeUtils.formatSize(header.getExtra().getSize());
+        }
+        Messages13.Content detail = header.getDetail();
+        if (detail != null && detail.getSize() > 0) {
+            return FileSizeUtils.formatSize(detail.getSize());
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the summary is missing or only whitespace, so the panel never shows a
+     * bare "V".
+     */
+    private String resolveVersion(RecordProto.Record header) {
+        String summary = header.getSummary();
+        if (summary == null || TextUtils.isEmpty(summary.trim())) {
+            return null;
+        }
+        // Prefixes the summary with "V"; a summary of "2.1" gives "V2.1".
+        return StringUtils.format("V%s", new Object[]{summary});
+    }
+
+    /**
+     * Returns null when the record has no timestamp above zero, so the panel never shows a date
+     * at the epoch.
+     */
+    private String resolveUpdateTime(RecordProto.Record header) {
+        if (header.getTimestamp() <= 0) {
+            return null;
+        }
+        // The timestamp is in seconds and is multiplied into milliseconds. The cast to long comes
+        // before the multiply so the product cannot overflow int. For example, 3,000,000 seconds
+        // becomes 3,000,000,000 ms, which is above int's 2,147,483,647.
+        return DateFormatter.formatRelativeDateTime(((long) header.getTimestamp()) * 1000);
     }
 
     /**
